If the cached lecture list can no longer be read as a lecture list, the lectures screen fails on opening. This can happen with a truncated or damaged value, or one saved in an older shape. The fresh fetch that would overwrite the bad cache never gets a chance to run, so the screen keeps failing on every launch, even when online. A broken cache should count as no cache: show the spinner when online and let the fresh list replace it. A reply or cache with no lecture list in it should be rejected cleanly.

Today onCreate reads the "bayan_response" value and, if it is not empty, hands it straight to showBayans. showBayans parses it with Gson and copies getBayanList() into the static bayansArrayList. Nothing around that call catches anything. The fresh fetch in getBayansList runs only after this point. So a cached text that fails to parse throws out of onCreate, and the screen dies before the fetch is ever started.

Because the fetch is the only thing that overwrites the cache, a bad cache is never repaired. Every launch reads the same text and fails the same way, online or not. The fetch path already protects itself. onResponse wraps showBayans in a catch of RuntimeException, and its comment says a reply that makes showBayans throw is neither shown nor stored. The cache path has no such protection, and that asymmetry is the bug.

Three example values show the problem. A cached "{" makes Gson throw a syntax exception inside showBayans, which escapes onCreate. A cached "null" makes fromJson return null, so getBayanList() is called on null. A cached "{}" probably yields a response whose list is null, so new ArrayList<>(null) throws. Under the present lines all three fail in onCreate, and getBayansList never runs. Under the new lines all three are caught. The screen stays open and shows the spinner when isConnected() is true, the fetch runs, and a good reply replaces both the list and the cache.

I want the cache path to behave like a missing cache when the text is unusable. I add a small helper, showCachedBayans, that calls showBayans inside a catch of RuntimeException and reports whether the list was shown. onCreate then computes shownFromCache from a non-empty json and a successful show. It shows the spinner only when nothing was shown and the device is online. That keeps the existing rule that the spinner is only for a load with nothing to show. The later isConnected() check and the getBayansList call stay as they are.

I keep showBayans as a void method that throws, rather than making it return a flag. onResponse already relies on it throwing so that the reply is not cached, and that ordering is exactly right. Turning the throw into a return value would mean reworking onResponse too, for no gain. A separate helper leaves the fetch path untouched.

I also considered wiping the cache when it fails to parse. I leave it in place instead. A failed parse now costs nothing but an empty screen and a spinner. A successful fetch overwrites the cache anyway. Offline, there is nothing better to put in its place, so keeping it avoids writing a sentinel value into preferences.

Inside showBayans, the "null" and "{}" cases currently fail only by accident, through a NullPointerException. I make that explicit. The parsed response and its list are checked first, and a JsonParseException is thrown when either is missing, before the static list is touched. Both catches take RuntimeException, so the fetch path behaves exactly as before: such a reply is neither shown nor stored. The new check only states the intent and guarantees bayansArrayList is never replaced by something half-built. This needs one new Gson import. I extend the comment in onResponse to say that a reply with no lecture list at all is also rejected, since that is now an explicit rule rather than a side effect.

With a bad cache now surviving onCreate, there is a screen state with no list ever shown. That also happens offline with no cache, and StartActivity may or may not have filled bayansArrayList beforehand. getTrackCount dereferences bayansArrayList directly, and the base class probably asks for the count during playback navigation. I make it report zero when the list is null, which matches what the screen shows. getTrackUrl stays as it is: with a count of zero there is no valid position to ask for.

Edge cases worth a thought: a valid cache still shows at once with no spinner, exactly as today. An empty cache still takes the spinner branch when online. A bad cache offline now gives an empty screen with no spinner instead of a failure. A good cache followed by a bad reply keeps the cached list, because the reply throws before bayansArrayList is reassigned. The names other classes use, the static fields, keep their signatures, and so does showBayans.

A test should put "{", "null" and "{}" into the "bayan_response" preference and open the screen. It should check that onCreate completes, that the spinner shows when connected, that getTrackCount returns zero offline with no list, and that a good reply afterwards fills the list and overwrites the cache. A second case should check that a valid cache still shows without a spinner.

@@ -10,6 +10,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -35,10 +36,10 @@
         mTitle.setText(title);
         String json = retrivePreferencesValues("bayan_response");
         // With a cache the list shows at once and no spinner appears; the spinner is only for a
-        // first load with nothing to show.
-        if (!json.isEmpty()) {
-            showBayans(json);
-        } else if (isConnected()) {
+        // first load with nothing to show. A cache that no longer parses as a lecture list counts
+        // as no cache: it must not end the screen before the fetch below can replace it.
+        boolean shownFromCache = !json.isEmpty() && showCachedBayans(json);
+        if (!shownFromCache && isConnected()) {
             progress.show();
         }
         if (isConnected()) {
@@ -67,8 +68,9 @@
             public void onResponse(String response) {
                 progress.dismiss();
                 try {
-                    // Parsing comes before caching: a reply that makes showBayans throw is neither
-                    // shown nor stored, so the previous cache stays for the next launch.
+                    // Parsing comes before caching: a reply that makes showBayans throw, including
+                    // one that parses to no lecture list at all, is neither shown nor stored, so
+                    // the previous cache stays for the next launch.
                     showBayans(response);
                     setSharedPreferences("bayan_response", response);
                 } catch (RuntimeException notALectureList) {
@@ -85,14 +87,34 @@
     }
 
     void showBayans(String json) {
-        // Each parse replaces the static list with a fresh copy before the adapter is rebuilt.
-        bayansArrayList = new ArrayList<>(new Gson().fromJson(json, BayansListResponse.class).getBayanList());
+        // Each parse replaces the static list with a fresh copy before the adapter is rebuilt. A
+        // text that parses to no lecture list throws before the static list is touched, so the
+        // list already shown stays.
+        BayansListResponse bayansListResponse = new Gson().fromJson(json, BayansListResponse.class);
+        if (bayansListResponse == null || bayansListResponse.getBayanList() == null) {
+            throw new JsonParseException("no lecture list");
+        }
+        bayansArrayList = new ArrayList<>(bayansListResponse.getBayanList());
         refreshList();
+    }
+
+    /**
+     * Shows the cached lectures. Returns false, leaving the list as it was, when the cache does
+     * not parse as a lecture list.
+     */
+    boolean showCachedBayans(String json) {
+        try {
+            showBayans(json);
+            return true;
+        } catch (RuntimeException notALectureList) {
+            return false;
+        }
     }
 
     @Override
     int getTrackCount() {
-        return bayansArrayList.size();
+        // No list may have been shown yet, e.g. offline with a cache that does not parse.
+        return bayansArrayList == null ? 0 : bayansArrayList.size();
     }
 
     @Override
